The hint handling in the QR writer's `encode` is harder to follow than it needs to be. Reading the error correction level and the margin repeats the same steps twice inside nested conditionals: check that hints exist, check for the key, fetch the value, turn it to text, then parse it. The defaults are set far from where they are overridden. I want hint reading tidied so each setting is read in one clear step with its default beside it. Behaviour must not change: same defaults, same accepted forms, same exceptions, and the same order of checks.

Today `encode` starts `errorCorrectionLevel` at `ErrorCorrectionLevel.L` and `quietZone` at `DEFAULT_MARGIN`. Inside a `hints != null` block there are two sibling ifs. Each one does `containsKey`, then `hints.get(key).toString()`, and feeds the text to a parser: `ErrorCorrectionLevel.valueOf` for the level and `Integer.parseInt` for the margin. The two branches have the same shape and differ only in the key, the parser and the default. That default sits a few lines above, as an initial value that may or may not be overwritten. Three levels of nesting and two mutable locals for what is really two lookups make the method longer and harder to scan than the validation around it.

The shared part is "give me this hint as text, or tell me it is absent". I plan to pull that into one private static helper, `hintText`. It returns null when `hints` is null or lacks the key. Otherwise it returns `hints.get(type).toString()`. On top of it sit two small readers, `readErrorCorrectionLevel` and `readQuietZone`. Each one calls `hintText`, returns its default when the result is null, and parses otherwise. `encode` then shrinks to two plain assignments, and each setting's default is right next to the code that reads it.

I could instead keep the nesting and hoist only the `get(...).toString()` into a helper. That would still leave the defaults as initial values that get overwritten, which is the part that is awkward to read. A generic helper that takes a parser function and a default would also be possible. With only two hints it adds a functional interface and boxing for the margin, and it hides which exception each parser throws. Two named readers keep those exception notes where they belong.

The existing comments move with the code they describe. The note that going through toString lets a hint be the enum or its name goes into `hintText`. The warning that an unknown name throws IllegalArgumentException goes into `readErrorCorrectionLevel`. The note that an Integer or numeric string is accepted, and anything else throws NumberFormatException, goes into `readQuietZone`. The line "hints may provide a user-defined margin and error correction level" stays above the two assignments, where it is still true.

Order of evaluation has to stay the same. Today the level is parsed before the margin, so a map with both a bad level name and a bad margin throws IllegalArgumentException from `valueOf`, not NumberFormatException. In the new code `readErrorCorrectionLevel(hints)` is called before `readQuietZone(hints)`, so that precedence holds. All of this still happens after the empty-contents, format and negative-size checks, which I leave alone. `Encoder.encode` still gets the original `hints` map untouched.

Null handling needs care. When `hints` is null, for example through the four-argument overload that passes null, `hintText` returns null for both keys, so the result is L and `DEFAULT_MARGIN`, as now. When a key is present but mapped to null, the current code calls `toString()` on null and throws NullPointerException. `hintText` does the same, because it calls `hints.get(type).toString()` after `containsKey` is true. I keep `containsKey` rather than testing `get` for null, so that this case still throws.

There is one place where the helpers could in principle act differently. A hint object whose `toString()` returns null would now be treated as absent. The current code would pass null to `valueOf` or `parseInt` and fail. No enum, Integer or String ever behaves that way, so every value a caller can sensibly pass keeps its result.

Take the library example, which passes `Map.of(EncodeHintType.MARGIN, 1)`. At present the outer if is entered, the ERROR_CORRECTION check is false so the level stays L, and the MARGIN check parses "1" into 1. With the new lines, `hintText` for ERROR_CORRECTION returns null, so `readErrorCorrectionLevel` returns L. For MARGIN it returns "1", so `readQuietZone` returns 1. `renderBitMatrix` then gets a quiet zone of 1 either way.

Now take a map with ERROR_CORRECTION set to the enum `ErrorCorrectionLevel.H` and MARGIN set to 0. Today `toString()` yields "H", `valueOf` gives H, and "0" parses to 0. The new readers produce exactly H and 0. A string hint "H" for the level also gives H in both versions. A margin of "x" throws NumberFormatException in both.

The helpers are private and static and use only `Map`, `EncodeHintType` and `ErrorCorrectionLevel`, which are already imported, so no new import is needed. The public surface stays the same: `DEFAULT_MARGIN`, `renderBitMatrix` and both `encode` overloads keep their signatures, messages and exceptions.

Tests should pin the behaviour the refactor must keep. Null hints and an empty map should give level L and margin 4. An enum level and its name should both work. An unknown name should throw IllegalArgumentException. A non-numeric margin should throw NumberFormatException. A map with both a bad level and a bad margin should throw an IllegalArgumentException that is not a NumberFormatException, which shows the level is still read first. The existing QR cases, such as 100x100 giving multiple 3 and padding 18, and the H-level 0x0 case giving 21 with multiple 1, should pass unchanged.

@@ -82,26 +82,52 @@
     }
 
     // hints may provide a user-defined margin and error correction level
-    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int quietZone = QrEncoderAdapter.DEFAULT_MARGIN;
-    if (hints != null) {
-      if(hints.containsKey(EncodeHintType.ERROR_CORRECTION)){
-        // Going through toString lets the hint be either the enum or its name. An unknown name
-        // throws IllegalArgumentException.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // Accepts an Integer or a numeric string. Any other text throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-    }
+    ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+    int quietZone = readQuietZone(hints);
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderBitMatrix(code, width, height, quietZone);
+  }
+
+  /**
+   * Returns the error correction level requested in hints, or L when none is given.
+   */
+  private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType,?> hints) {
+    String level = hintText(hints, EncodeHintType.ERROR_CORRECTION);
+    if (level == null) {
+      return ErrorCorrectionLevel.L;
+    }
+    // The hint may be either the enum or its name. An unknown name throws
+    // IllegalArgumentException.
+    return ErrorCorrectionLevel.valueOf(level);
+  }
+
+  /**
+   * Returns the quiet zone requested in hints, or DEFAULT_MARGIN when none is given.
+   */
+  private static int readQuietZone(Map<EncodeHintType,?> hints) {
+    String margin = hintText(hints, EncodeHintType.MARGIN);
+    if (margin == null) {
+      return DEFAULT_MARGIN;
+    }
+    // Accepts an Integer or a numeric string. Any other text throws NumberFormatException.
+    return Integer.parseInt(margin);
   }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
   }
+
+  /**
+   * Returns the hint stored under type as text, or null when hints is null or has no such key.
+   * Going through toString lets a hint be either its typed value or its textual form. A key that
+   * is present but mapped to null throws NullPointerException.
+   */
+  private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    if (hints == null || !hints.containsKey(type)) {
+      return null;
+    }
+    return hints.get(type).toString();
+  }
 }
